The agenda screen fails badly when its input or data is not what it expects. Opened without a "date" extra, it either crashes or jumps to 1970, depending on whether the intent has any extras. If the first batch of days has no events and no month start, the first pull at the top crashes in the delayed scroll-back. One failing event query for a single day takes the whole screen down.

These cases should be logged and handled gracefully. A missing or unusable start date should open the agenda at today. An empty agenda should survive a top bounce. A day whose events cannot be loaded should show as a day without events.

Right now onCreate reads the start day with getIntent().getExtras().getLong("date"), and the comment above it admits the weak spots. An intent with no extras gives a null Bundle, and the dereference throws before anything is shown. An intent that has extras but no "date" key reads as 0. That value goes through GeneralUtil.startOfDay, so the agenda opens at the first day of 1970 with no sign that anything went wrong. An extra stored under the right key with a non-long type also reads as 0. For example, an intent carrying only some unrelated extra ends up with currentDate normalised to the epoch day. An intent with no extras at all is a NullPointerException in onCreate.

I want the start date read in one place that can tell these cases apart. If the Bundle is null or has no "date" key, I log a warning and start from System.currentTimeMillis(). If the value exists but is not a Number, I do the same and include the value in the message. Otherwise I take the Number's longValue().

Accepting any Number instead of insisting on a Long does not change what well-behaved callers get. The existing test puts a long (a day plus ten hours), and longValue() of a boxed Long is that same long, so startOfDay still lands on the same day. I use extras.get rather than getLong because getLong cannot tell "absent" or "wrong type" apart from a real 0. The comment above the read also has to change, since it now describes a crash and an epoch date that no longer happen.

Why today and not finish()? The screen is an agenda, and an agenda starting now is the least surprising thing to show when the caller forgot the date. Closing the activity would look like a crash to the user. I keep the fallback in a small private method next to the other helpers so onCreate keeps its current shape: read, normalise, addDays. I also need a log tag, so I add a private TAG constant and import android.util.Log.

The second problem is in loadAgenda. It captures firstRow with placeholder.getChildAt(0) before prepending, then posts a Runnable that calls scrollView.scrollTo(0, firstRow.getTop()). getChildAt(0) returns null when the placeholder is empty, and the placeholder really can be empty. addDays only adds a month header when c.get(Calendar.DATE) == 1, and it adds no row for an empty day. Suppose the agenda is started on the 5th of a 31-day Persian month. The first batch covers the 5th through the 24th, so no day 1 falls inside it. If none of those days have events, nothing is added.

The scroll view is then probably sitting at its top, so the first onTop call gets past the throttle. It runs loadAgenda(false), which posts the Runnable, and that Runnable throws a NullPointerException on the main looper after the method has returned. At that point the stack no longer points at the cause.

The fix is to post the scroll only when firstRow is non-null. With nothing above which to restore a position, leaving the scroll offset alone is correct. I update the comment at the capture to say the value is null for an empty placeholder. I also extend the comment at the post so it stays true.

The third problem is the per-day query. Both loops call GeneralUtil.eventsOnDay(CalendarRepository.getInstance(this).getEvents(...), dayStart) inline. Any runtime failure in the repository, or in the filter, propagates out of addDays or loadAgenda. That probably means out of onCreate or the scroll callbacks, which crashes the activity. A null list would fail on the following list.size() call just the same.

Inside loadAgenda the failure has a side effect too. loading is set to true before the loop and cleared only at the end, so an escaping exception skips the reset. I route both loops through one private helper. It runs the same query and filter, catches RuntimeException, logs it with the day bounds, and returns an empty list. A null result gets a warning and is also treated as an empty list. Because the helper now absorbs these failures, loadAgenda reaches loading = false on the normal path, and the agenda can keep scrolling afterwards.

I considered wrapping the whole loadAgenda body in try/finally to reset loading. That only moves the crash, because the exception would still leave onTop, and it does nothing for addDays. Treating a failed day as an empty day matches how the loops already treat a day without events: both continue on list.size() == 0.

In addDays the month-header check runs before that continue. So a failed query on the first day of a month still produces the header and divider, exactly as a real empty day does, and nextDate still advances past the whole batch. In loadAgenda, currentDate has already moved back by 15 days before the loop, so a failed day there is skipped rather than retried. I prefer that to retrying, because retrying would risk inserting duplicate rows above the old first row.

The empty list comes from Collections.emptyList(), which is immutable, so I need the java.util.Collections import. It never reaches AgendaDayView.setData, because both loops skip empty days before building a row, so immutability cannot surface anywhere.

Nothing else a caller sees changes. The day rows, month labels, colours, throttle window and batch sizes stay as they are. The only new visible behaviour is that the crash and epoch-date cases now open at today, skip the scroll, or skip a day, each with a log entry.

A test should pin down a few things. The existing intent with a long "date" still opens at that day. An intent with no extras, and one with extras but no "date", both start the agenda at today's day boundary instead of throwing or showing 1970. A top bounce on an agenda whose first batch added no children does not throw when the main looper runs its posted tasks. A repository that throws for one day still leaves the neighbouring days' rows in place.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 
     private long nextDate;
 
+    private static final String TAG = "AgendaActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,9 @@
         scrollView = (ParallaxScrollView) findViewById(R.id.scroll);
         scrollView.setScrollViewListener(this);
 
-        // The launching intent must carry extras; a missing "date" key reads as 0.
-        currentDate = getIntent().getExtras().getLong("date");
+        // The launching intent should carry the start day as a numeric "date" extra; a missing
+        // or non-numeric extra is logged and the agenda starts from today instead.
+        currentDate = readStartDate(getIntent());
 
         // Normalising to the start of the day makes currentDate a day boundary, which loadAgenda
         // steps back from in whole days.
@@ -139,7 +144,8 @@
 
         PersianCalendar dc = new PersianCalendar();
 
-        // Captured before insertion so the view can be scrolled back to it afterwards.
+        // Captured before insertion so the view can be scrolled back to it afterwards; null when
+        // the placeholder is still empty.
         final View firstRow = placeholder.getChildAt(0);
         int lastMonth = -1;
         // Insertion index for prepending: each month label and day row goes in at this index and
@@ -153,8 +159,8 @@
             cl.add(Calendar.DATE, 1);
 
             // Queries events from dayStart to the next day's start, then keeps those
-            // GeneralUtil.eventsOnDay matches to dayStart.
-            List<EventRecord> list = GeneralUtil.eventsOnDay(CalendarRepository.getInstance(this).getEvents(dayStart, cl.getTimeInMillis()), dayStart);
+            // GeneralUtil.eventsOnDay matches to dayStart; a failed query counts as an empty day.
+            List<EventRecord> list = eventsForDay(dayStart, cl.getTimeInMillis());
 
             if (list.size() == 0) continue;
 
@@ -189,8 +195,10 @@
         }
 
         // firstRow was the first row before the insertion. Posting to the main looper defers the
-        // scroll until this call returns, and it then brings that row back to the top.
-        if (!append)
+        // scroll until this call returns, and it then brings that row back to the top. With an
+        // empty placeholder there is no such row, and the scroll position is left alone rather
+        // than failing later inside the posted Runnable.
+        if (!append && firstRow != null)
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,7 +226,7 @@
             startSearch.add(Calendar.DATE, 1);
             long end = startSearch.getTimeInMillis();
 
-            List<EventRecord> list = GeneralUtil.eventsOnDay(CalendarRepository.getInstance(this).getEvents(start, end), start);
+            List<EventRecord> list = eventsForDay(start, end);
 
             // The first day of a Persian month gets a header and divider even with no events;
             // starting on the 25th of a 30-day month, the 7th day scanned (d = 6) gets them.
@@ -249,6 +257,45 @@
         nextDate = startSearch.getTimeInMillis();
     }
 
+    /**
+     * Start day from the launching intent's "date" extra. A missing extra, or one that is not a
+     * number, is logged and replaced by the current time rather than read as 0, which would open
+     * the agenda in 1970.
+     */
+    private long readStartDate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("date")) {
+            Log.w(TAG, "No \"date\" extra in the launching intent; starting the agenda from today");
+            return System.currentTimeMillis();
+        }
+        Object value = extras.get("date");
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "The \"date\" extra is not a number (" + value + "); starting the agenda from today");
+            return System.currentTimeMillis();
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Events on the day that starts at dayStart, queried up to dayEnd. A query that throws, or a
+     * null result, is logged and treated as a day without events, so one failing day does not
+     * abort a whole batch of rows or stop the agenda from scrolling further.
+     */
+    private List<EventRecord> eventsForDay(long dayStart, long dayEnd) {
+        List<EventRecord> list;
+        try {
+            list = GeneralUtil.eventsOnDay(CalendarRepository.getInstance(this).getEvents(dayStart, dayEnd), dayStart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load events from " + dayStart + " to " + dayEnd, e);
+            return Collections.emptyList();
+        }
+        if (list == null) {
+            Log.w(TAG, "No event list for the day starting at " + dayStart);
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     protected void onViewSelected(String selectedView) {
 
